Every instance of this top-bar drawer shows the same fixed texts: the title "Мобильная связь", the back icon description "Go back" and the profile icon description "Open profile". A screen that wants the same bar with a different heading, or with icon descriptions in another language for accessibility, has no way to get it and would have to copy the whole drawing code. Callers should be able to create their own instance with their own title and descriptions. The six shared instances, and everything that wraps them today, must keep drawing exactly what they draw now.

Right now `invoke` switches on `id` and each branch draws one piece of the bar. Ids 0 and 3 call `q8_2.b` with the literal "Мобильная связь" as the first argument; ids 1 and 4 pass a `vectorResource` from `AppHelpers.cropImage()` to `m2_2.b` with the literal "Go back" as the description; ids 2 and 5 call `ri.k_2.h` with a painter for `AppHelpers.profileIcon()` and the literal "Open profile". The only state an instance carries is `id`, so there is no place where a different text could come from. The class is public and so is its constructor, which means a screen could already build its own instance, but the instance would still show the mobile-connection title.

The cause is simply that the texts are written into the branches rather than held by the instance. The bar itself is generic: the size arguments 35 and 24, the title style from `ThemeDefaults.titleStyle`, the tint taken from the `o_2` color of the `s1_2.a` local with its API 29 split. Only the strings tie it to one screen. Moving them onto the instance is the smallest change that makes the bar reusable.

I want three new final fields, `titleText`, `backDescription` and `profileDescription`, set in a new four-argument constructor. The existing one-argument constructor stays and delegates to the new one with the current texts, which I lift into three public string constants, `DEFAULT_TITLE`, `DEFAULT_BACK_DESCRIPTION` and `DEFAULT_PROFILE_DESCRIPTION`. The six static instances keep using the one-argument constructor, so `title`, `backIcon`, `profileIcon`, `secondTitle`, `secondBackIcon` and `secondProfileIcon` end up with exactly the literals they use today.

The constants are compile-time constants with string literal values, so it does not matter that the static instances are declared in the same initialiser sequence: the values are inlined and never read before initialisation. I still place them above the instances so the file reads top down.

Then every branch reads from the fields instead of literals. Ids 0 and 3 pass `this.titleText` to `q8_2.b`; ids 1 and 4 pass `this.backDescription` to `m2_2.b`; ids 2 and 5 pass `this.profileDescription` to `ri.k_2.h`. All six branches have to change, not only the first three, because ItemLambdas wraps `secondTitle`, `secondBackIcon` and `secondProfileIcon`, and a custom instance built with id 3, 4 or 5 must behave the same as one built with 0, 1 or 2. Leaving the second set on literals would make the new constructor silently ignore its arguments for half the ids.

One alternative the code suggests is a mutable field or setter on the shared instances. That is wrong here: the same six objects are wrapped once each by the `z0.a_2` values in ScreenLambdas and ItemLambdas, so changing the title on `title` would change it for every screen that uses `offlineLambda`. The class comment already says the static instances hold no per-call state, and a final field set once per instance keeps that promise. Another alternative is a separate class just for custom titles, but the skip check and the drawing would then exist twice more; keeping the branches in one place and only varying the texts avoids that.

Each constructor argument is used by only two ids: the title by 0 and 3, the back description by 1 and 4, the profile description by 2 and 5. An instance built with id 1 still carries a title it never draws. I accept that rather than adding per-id constructors, because the ids are already the selector and a single constructor shape is easier to document. The Javadoc on the new constructor states which argument each id uses.

Edge cases. The call `q8_2.b` passes 54 as its changed-flags argument, and `m2_2.b` and `ri.k_2.h` pass 432; these probably mark the text and description arguments as fixed for the call site. That stays true, because the fields are final and each `z0.a_2` wrapper holds one instance for its whole life, so the value at a given call site never changes between recompositions. I keep the flags as they are. I add no null check: a caller that passes null gets null forwarded to the drawing call, which for a content description probably means the icon is treated as decorative; that is the caller's choice and not something this class should second-guess.

The skip test, `(intValue() & 3) == 2` together with `E()`, leading to `T()`, stays untouched in every branch, as do the return of `dd.z_2.a`, the modifiers and the tint path. Only the text arguments move.

For example, with obj2 equal to 0 and a composer whose `E()` is false, `ScreenContentLambda.title` today calls `q8_2.b("Мобильная связь", …)`; after the change it calls `q8_2.b(this.titleText, …)` where `titleText` is `DEFAULT_TITLE`, the same string, so the drawn bar is identical. A new `ScreenContentLambda(0, "Интернет", "Назад", "Профиль")` under the same inputs today cannot exist; after the change it draws "Интернет" as the title. With id 2 and the same texts, it calls `ri.k_2.h(painter, "Профиль", …)` with the same tint as before. With obj2 equal to 2 and `E()` true, both old and new instances call `T()` and draw nothing.

Comments need mending where they quote the literals: the case 1 comment says "Go back" is passed as the description, which is only true of the default now, and the class header should mention that other instances can carry their own texts. The header comment on the static instances should say that the texts are fixed at construction alongside `id`.

A test should pin down that the six static instances expose `DEFAULT_TITLE`, `DEFAULT_BACK_DESCRIPTION` and `DEFAULT_PROFILE_DESCRIPTION` and that the one-argument constructor gives the same; that a custom instance with id 0 and with id 3 hands its title to the title call; that ids 1 and 4 hand over the back description and ids 2 and 5 the profile description; and that the skip path still calls `T()` without drawing for a custom instance. The three `z0.a_2` wrappers in each of ScreenLambdas and ItemLambdas keep compiling unchanged, since they only reference the static fields, whose names and types stay as they are.

@@ -3,7 +3,8 @@
  * six shared instances, ids 0 to 5, and ids 3, 4 and 5 repeat the drawing of 0, 1 and 2, which
  * lets ScreenLambdas and ItemLambdas each wrap a set of their own. Before drawing, each branch
  * tests the low two bits of the second argument together with the composer's E(), and calls T()
- * instead of drawing when both conditions hold.
+ * instead of drawing when both conditions hold. The shared instances draw the default title and
+ * icon descriptions; a screen that needs other texts builds its own instance with them.
  */
 package app.home;
 
@@ -23,9 +24,12 @@
 import r0.u2_2;
 
 public final class ScreenContentLambda implements rd.p_2 {
+    public static final String DEFAULT_TITLE = "Мобильная связь";
+    public static final String DEFAULT_BACK_DESCRIPTION = "Go back";
+    public static final String DEFAULT_PROFILE_DESCRIPTION = "Open profile";
     /**
-     * The static wrappers reuse these instances, so they hold no per-call state; id alone selects
-     * what is drawn.
+     * The static wrappers reuse these instances, so they hold no per-call state; id selects what
+     * is drawn, and the texts fixed at construction are the defaults above.
      */
     public static final ScreenContentLambda title = new ScreenContentLambda(0);
     public static final ScreenContentLambda backIcon = new ScreenContentLambda(1);
@@ -34,9 +38,23 @@
     public static final ScreenContentLambda secondBackIcon = new ScreenContentLambda(4);
     public static final ScreenContentLambda secondProfileIcon = new ScreenContentLambda(5);
     public final int id;
+    public final String titleText;
+    public final String backDescription;
+    public final String profileDescription;
 
     public ScreenContentLambda(int id) {
+        this(id, DEFAULT_TITLE, DEFAULT_BACK_DESCRIPTION, DEFAULT_PROFILE_DESCRIPTION);
+    }
+
+    /**
+     * Creates an instance that draws the part selected by id with its own texts. Ids 0 and 3 use
+     * only titleText, ids 1 and 4 only backDescription, and ids 2 and 5 only profileDescription.
+     */
+    public ScreenContentLambda(int id, String titleText, String backDescription, String profileDescription) {
         this.id = id;
+        this.titleText = titleText;
+        this.backDescription = backDescription;
+        this.profileDescription = profileDescription;
     }
 
     @Override
@@ -50,8 +68,9 @@
                     composerImpl.T();
                 } else {
                     // The title style comes from ThemeDefaults.titleStyle, read through the
-                    // current composer; the modifier is built from d1.o.b with 1.0F.
-                    q8_2.b("Мобильная связь", androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F), 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null, ThemeDefaults.titleStyle(composer), composer, 54, 0, 65020);
+                    // current composer; the modifier is built from d1.o.b with 1.0F. The text is
+                    // titleText, DEFAULT_TITLE unless the instance was built with another.
+                    q8_2.b(this.titleText, androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F), 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null, ThemeDefaults.titleStyle(composer), composer, 54, 0, 65020);
                 }
                 return dd.z_2.a;
             }
@@ -62,10 +81,10 @@
                     composerImpl.T();
                 } else {
                     // The back icon gets the size argument 35, while the profile icon gets 24. The
-                    // vector comes from AppHelpers.cropImage(), and "Go back" is passed as its
-                    // description.
+                    // vector comes from AppHelpers.cropImage(), and backDescription is passed as
+                    // its description, DEFAULT_BACK_DESCRIPTION unless built with another.
                     d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 35);
-                    m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.cropImage(), composer, 0), "Go back", modifier, 0L, composer, 432, 8);
+                    m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.cropImage(), composer, 0), this.backDescription, modifier, 0L, composer, 432, 8);
                 }
                 return dd.z_2.a;
             }
@@ -84,8 +103,9 @@
                     // The SDK check chooses how the tint filter is built. On API 29 and above it
                     // uses k1.m_2.a.a(color, 5); below that it uses a PorterDuffColorFilter built
                     // from k1.n0_2.K(color) and k1.n0_2.N(5). Both paths receive the same color
-                    // and the integer 5.
-                    ri.k_2.h(painter, "Open profile", modifier, null, null, 0.0F, new k1.l_2(color, 5, Build.VERSION.SDK_INT >= 29 ? k1.m_2.a.a(color, 5) : new PorterDuffColorFilter(k1.n0_2.K(color), k1.n0_2.N(5))), composer, 432, 56);
+                    // and the integer 5. The description is profileDescription,
+                    // DEFAULT_PROFILE_DESCRIPTION unless the instance was built with another.
+                    ri.k_2.h(painter, this.profileDescription, modifier, null, null, 0.0F, new k1.l_2(color, 5, Build.VERSION.SDK_INT >= 29 ? k1.m_2.a.a(color, 5) : new PorterDuffColorFilter(k1.n0_2.K(color), k1.n0_2.N(5))), composer, 432, 56);
                 }
                 return dd.z_2.a;
             }
@@ -96,8 +116,8 @@
                     composerImpl.T();
                 } else {
                     // Same title as id 0, so that the second set of wrappers draws an identical
-                    // bar.
-                    q8_2.b("Мобильная связь", androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F), 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null, ThemeDefaults.titleStyle(composer), composer, 54, 0, 65020);
+                    // bar. The text is titleText, as for id 0.
+                    q8_2.b(this.titleText, androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F), 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null, ThemeDefaults.titleStyle(composer), composer, 54, 0, 65020);
                 }
                 return dd.z_2.a;
             }
@@ -107,9 +127,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r0.r_2) composer).E()) {
                     composerImpl.T();
                 } else {
-                    // Same back icon as id 1, size 35, for the second set of wrappers.
+                    // Same back icon as id 1, size 35, for the second set of wrappers, described
+                    // by backDescription.
                     d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 35);
-                    m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.cropImage(), composer, 0), "Go back", modifier, 0L, composer, 432, 8);
+                    m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.cropImage(), composer, 0), this.backDescription, modifier, 0L, composer, 432, 8);
                 }
                 return dd.z_2.a;
             }
@@ -121,12 +142,12 @@
                     composerImpl.T();
                 } else {
                     // Same painter and tint path as id 2, including the API 29 split for the color
-                    // filter.
+                    // filter, and the same profileDescription as id 2.
                     p1.a_2 painter = ImageResourcesKt.painterResource(AppHelpers.profileIcon(), composer, 0);
                     d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
                     u2_2 colorSchemeLocal = s1_2.a;
                     long color = ((q1_2) ((r0.r_2) composer).l(colorSchemeLocal)).o_2;
-                    ri.k_2.h(painter, "Open profile", modifier, null, null, 0.0F, new k1.l_2(color, 5, Build.VERSION.SDK_INT >= 29 ? k1.m_2.a.a(color, 5) : new PorterDuffColorFilter(k1.n0_2.K(color), k1.n0_2.N(5))), composer, 432, 56);
+                    ri.k_2.h(painter, this.profileDescription, modifier, null, null, 0.0F, new k1.l_2(color, 5, Build.VERSION.SDK_INT >= 29 ? k1.m_2.a.a(color, 5) : new PorterDuffColorFilter(k1.n0_2.K(color), k1.n0_2.N(5))), composer, 432, 56);
                 }
                 return dd.z_2.a;
             }
